The price table list only labels and prices its first three rows. If the price list holds more than three entries, every later row is shown with whatever texts its view already had: the layout's defaults on a fresh view, or the label and price of an earlier row when a view is recycled. This gives wrong prices on screen. Every row should get a people-per-car label matching its position, written the same way as the current ones ("四人一车", "十二人一车", …), together with its own price. The first three rows should look exactly as they do now.

Right now `getView` decides what to show through a chain of three branches on `position`. Position 0 gets "一人一车", position 1 gets "二人一车" and position 2 gets "三人一车". Each branch also sets the price text to the row's `getPrice()` followed by "元". There is no branch for any other position. The comment above the chain admits it: a later position is returned with its texts unchanged. `getCount`, however, returns `priceTableList.size()`, so the list view asks for as many rows as the list holds. As far as I know, the activity builds the adapter from a list it fills itself. Today that is three rows, but nothing in the adapter stops the list from growing.

Leaving texts unchanged is worse than it sounds, because of view recycling. When `convertView` is non-null, the holder is pulled from the tag and its two `TextView`s still show the previous row's data. Take a list of four entries where position 0 costs 100. If the view for position 3 is a recycled one that last showed position 0, it reads "一人一车" and "100元" even though it is the fourth row with its own price. On a freshly inflated view it shows whatever placeholder text `price_table_item` carries. Either way, the fourth row is wrong, and a price is the last thing that should appear wrong.

So the real cause is that the label is hard-coded per position instead of being derived from it. The pattern is plain: position n stands for n + 1 people in one car. The label is that count in Chinese numerals followed by "人一车". I want to compute the label from `position + 1` and set both texts unconditionally for every position. That fixes the stale-text problem for any list length at once.

One obvious alternative is to extend the chain with more branches, "四人一车", "五人一车" and so on. That only moves the cut-off further out and keeps the same failure mode beyond it. It also repeats the price line in every branch, which is already duplicated three times. Another option is to leave the label blank for unknown positions and only set the price. That at least stops a wrong label from showing, but the row then no longer says how many people it is for. A computed label covers everything with one code path.

For the numerals I want a small helper that spells a count. Counts 1 to 9 map straight to a digit table. Counts 10 to 99 are built as tens and ones, with the usual rule that the tens digit is dropped when it is 1: 10 is "十", 12 is "十二", 20 is "二十", 35 is "三十五". Anything above 99 falls back to Arabic digits, so 120 gives "120人一车". Numbers in the hundreds are not realistic for people per car, and I would rather not invent a spelling routine for them. The digit table includes "零" at index 0 only so that indices line up with digit values. The guard means count 0 never reaches it, and positions start at 0, so the count starts at 1. I keep "二" rather than "两" because the existing label for position 1 is "二人一车", and the first three rows must render exactly as today.

The price line stays as it is: `getPrice()` concatenated with "元", now executed for every position rather than only three. "100" still shows as "100元". Whatever `getPrice()` returns is printed the same way as before; I am not touching how prices are formatted. `getItem` keeps returning the position and `getItemId` is unchanged. Nothing about this feature needs them, and the caller may rely on what `getItem` gives back today. The constructor signature stays the same, so the activity's `new PriceTableAdapter(this, priceList)` keeps compiling and behaving the same for its three rows.

Some comments have to follow. The file header says the first three positions get fixed labels, which will no longer be true. It should describe the computed label with an example or two. The comment above the branch chain that says later positions keep their texts disappears along with the chain. In its place goes one saying every position is set, so recycled views never carry over old texts. The existing "100元" example comment stays next to the price line. The comment in `getCount` about three rows is still accurate as a statement about the current caller, so I leave it.

Examples under the new code: positions 0, 1 and 2 give "一人一车", "二人一车" and "三人一车", identical to today. Position 3 gives "四人一车" with its own price, where it used to show stale or placeholder text. Position 9 gives "十人一车", position 11 gives "十二人一车", position 19 gives "二十人一车", and position 119 gives "120人一车".

A test should pin down the spelling helper at its boundaries: 1, 9, 10, 11, 19, 20, 21, 99 and 100. Against a four-entry list, it should check that `getView` for position 3 sets both texts from that entry even when handed a `convertView` that previously showed position 0. It should also confirm that positions 0 to 2 still produce exactly the three existing label strings.

@@ -1,8 +1,9 @@
 /*
  * Renders price rows in a ListView, one per item in the list it was given, which it keeps by
- * reference. The first three positions get fixed people-per-car labels and the row's price
- * followed by "元". Row views are inflated from price_table_item and reused through a ViewHolder
- * kept in each view's tag.
+ * reference. Every position gets a people-per-car label built from its position, so position 0
+ * reads "一人一车", position 3 "四人一车" and so on, and the row's price followed by "元". Row
+ * views are inflated from price_table_item and reused through a ViewHolder kept in each view's
+ * tag.
  */
 package com.landavik.driver.view.activity.pricetable;
 
@@ -22,6 +23,12 @@
 	private ArrayList<PriceTable> priceTableList;
 	private Context context;
 	private LayoutInflater inflater;
+	// Chinese numerals for the digits 0 to 9, used to spell the people count in each row's label.
+	private static final String[] CHINESE_DIGITS = {
+			"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+	};
+	// Counts above this value are shown with Arabic digits instead of Chinese numerals.
+	private static final int MAX_SPELLED_COUNT = 99;
 
 	public PriceTableAdapter(Context context, ArrayList<PriceTable> priceTableList) {
 		this.context = context;
@@ -61,21 +68,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only positions 0 to 2 get a label. Any later position is returned with its texts
-		// unchanged.
-		if (position == 0) {
-			holder.numTxt.setText("一人一车");
-			// For example, a price of 100 shows as "100元".
-			holder.priceTxt.setText(priceTableList.get(position).getPrice() + "元");
-		} else if (position == 1) {
-			holder.numTxt.setText("二人一车");
-			holder.priceTxt.setText(priceTableList.get(position).getPrice() + "元");
-		} else if (position == 2) {
-			holder.numTxt.setText("三人一车");
-			holder.priceTxt.setText(priceTableList.get(position).getPrice() + "元");
-		}
+		// Every position gets a label for position + 1 people and its own price, so a recycled
+		// view never keeps the texts of the row it showed before.
+		holder.numTxt.setText(buildPeopleLabel(position + 1));
+		// For example, a price of 100 shows as "100元".
+		holder.priceTxt.setText(priceTableList.get(position).getPrice() + "元");
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the people-per-car label for the given count, for example 2 gives "二人一车",
+	 * 12 gives "十二人一车" and 120 gives "120人一车".
+	 */
+	private String buildPeopleLabel(int count) {
+		return spellCount(count) + "人一车";
+	}
+
+	private String spellCount(int count) {
+		if (count < 1 || count > MAX_SPELLED_COUNT) {
+			return String.valueOf(count);
+		}
+		if (count < 10) {
+			return CHINESE_DIGITS[count];
+		}
+		int tens = count / 10;
+		int ones = count % 10;
+		StringBuilder builder = new StringBuilder();
+		if (tens > 1) {
+			builder.append(CHINESE_DIGITS[tens]);
+		}
+		builder.append("十");
+		if (ones > 0) {
+			builder.append(CHINESE_DIGITS[ones]);
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
